The step that saves the configuration reply into Realm builds and saves a web-service entry in two places with the same four steps, once per kept item and once for the fixed events entry. The rule for which codes are kept is a negated three-part condition followed by a continue. Please simplify this so each step is written once and the keep rule reads plainly. Stored data must not change.

Inside the Realm transaction, the loop over configIniReturn.webServiceItemList skips an item unless its SCodigo starts with "UL" or contains "RSS" or "JSON". It does this with a condition made of three negated tests joined by &&, followed by continue. For a kept item it creates a WebService, sets its code and path through realmSet$code and realmSet$path, and calls realm.copyToRealmOrUpdate. After the loop the same four steps run again for the events entry, with ServiceCode.EVENTS.getCode() and the fixed content path. Because the construction is written out twice, a local named newWebService is declared both inside and outside the loop. A change to how an entry is saved has to be made in both places, and the reader has to apply De Morgan in their head to see which codes survive.

I plan to add two small private static helpers. isStoredCode states the rule positively: starts with "UL", or contains "RSS", or contains "JSON". storeWebService takes the realm, a code and a path, and does the create, set, set and copy. The loop then saves an item only when isStoredCode is true. The events entry becomes a single storeWebService call. I considered moving the whole transaction into a named class, or replacing the anonymous Observable.create with something shorter. Both would go past the duplication the transaction actually has. The analytics consumers differ only in a string, but they are a separate concern. Keeping the helpers static and passing the realm in makes it clear they use only the transaction's Realm and no field of the class.

The comments need to move with the code. The note about which codes are stored, and the ULX, ABC_JSON and ABC examples, go into the Javadoc of isStoredCode. The "?wsdl" comment stays next to the replace call, which remains at the call site. That way the helper stores the path exactly as given. The comment saying the events entry is written on every status 1 or 5 reply stays above its call and is still true.

Behaviour must stay identical. The order of copyToRealmOrUpdate calls stays the same: kept items in list order, then the events entry. An item whose SCodigo is null fails in startsWith under both versions. An empty list still writes only the events entry. No caller sees a difference, because the returned Pair, the status codes and the analytics events are untouched. A test should feed a status 1 reply with codes "ULX", "ABC_JSON" and "ABC". It should assert that exactly three WebService rows exist afterwards: two from the list plus the events row. It should also check that "?wsdl" has been stripped from the stored paths.

For example, an item with SCodigo "ULX" and SDescripcion "http://h/x?wsdl" is stored today as code "ULX" with path "http://h/x", and the new lines store exactly the same. An item with SCodigo "ABC" fails all three tests today, so the continue fires. With the new lines isStoredCode returns false and nothing is saved for it either.

@@ -95,27 +95,18 @@
               dsm.realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                  // Only services whose code starts with "UL" or mentions RSS/JSON are stored
                   for (ConfigIniResponse.Item item : configIniReturn.webServiceItemList) {
-                    // For example, a code "ULX" is kept, "ABC_JSON" is kept and "ABC" is skipped.
-                    // Every "?wsdl" occurrence is stripped from a kept description before it is
-                    // stored as the path.
-                    if (!item.SCodigo.startsWith("UL") && !item.SCodigo.contains("RSS") &&
-                        !item.SCodigo.contains("JSON")) {
-                      continue;
+                    if (isStoredCode(item.SCodigo)) {
+                      // Every "?wsdl" occurrence is stripped from a kept description before it is
+                      // stored as the path.
+                      storeWebService(realm, item.SCodigo, item.SDescripcion.replace("?wsdl", ""));
                     }
-                    WebService newWebService = new WebService();
-                    newWebService.realmSet$code(item.SCodigo);
-                    newWebService.realmSet$path(item.SDescripcion.replace("?wsdl", ""));
-                    realm.copyToRealmOrUpdate(newWebService);
                   }
 
                   // This entry is written on every status 1 or 5 reply, even when the list has no
                   // kept items, so the events path is always present after a successful refresh.
-                  WebService newWebService = new WebService();
-                  newWebService.realmSet$code(ServiceCode.EVENTS.getCode());
-                  newWebService.realmSet$path("http://content.campus.example/www/relme31/");
-                  realm.copyToRealmOrUpdate(newWebService);
+                  storeWebService(realm, ServiceCode.EVENTS.getCode(),
+                      "http://content.campus.example/www/relme31/");
                 }
               });
 
@@ -144,4 +135,19 @@
       });
   }
 
+  /**
+   * Only services whose code starts with "UL" or mentions RSS/JSON are stored. For example, a code
+   * "ULX" is kept, "ABC_JSON" is kept and "ABC" is skipped.
+   */
+  private static boolean isStoredCode(String code) {
+    return code.startsWith("UL") || code.contains("RSS") || code.contains("JSON");
+  }
+
+  private static void storeWebService(Realm realm, String code, String path) {
+    WebService webService = new WebService();
+    webService.realmSet$code(code);
+    webService.realmSet$path(path);
+    realm.copyToRealmOrUpdate(webService);
+  }
+
 }
